The apply detail page shows nothing at all under the header when an apply has a type other than the five it knows (leave, overtime, outside work, late sign-in, common). A newer or custom apply type then opens as a blank card, and the approver cannot see what they are approving. Unknown types should still show their general fields (subject, start and end time, reason), leaving out any that are empty.

bindApplyDetail clears detailContainer and then switches on Integer.valueOf(applyInfo.type). Cases 1 to 5 each add a fixed set of rows through addDetailItem. There is no default branch, so any other type leaves the container empty, and the javadoc says so outright. The approver still sees the agree and reject buttons for such an apply, but gets no content to judge it by. The server can probably add apply types without the app being updated, so this gap is real.

For an unknown type I cannot know which fields matter. I do know which fields ApplyInfo carries and which labels already exist. The labels that are not tied to one type are apply_common_subtitle, apply_start_time, apply_end_time and apply_common_reason. The type-specific labels, such as apply_vacate_days or apply_outside_location, would mislabel the data, so I leave day_count, hour_count and location out. The known cases call addDetailItem even when a value is empty, because their fields are expected to be present. For an unknown type many fields will probably be blank, and a column of empty rows would look broken. So the default branch goes through a small private helper that calls addDetailItem only when TextFormatUtils.isBlank is false. isBlank is already used in this class for approverUserId and approveName, so it fits the file's style.

I keep the helper separate rather than changing addDetailItem. The five existing cases keep their exact behaviour, including rows with empty values, and no visible output changes for known types. The helper lives next to addDetailItem and delegates to it, so rows are still built only through detailItemView.addInfoRow. The javadoc on bindApplyDetail has to change, because its claim about types outside 1 to 5 will no longer be true.

Here are two examples. An apply with type "6", title "Trip", s_time "2020-01-01 09:00", a blank e_time and content "Client visit" gives an empty container today. After the change it gives three rows: subject "Trip", start time "2020-01-01 09:00" and reason "Client visit". The end-time row is skipped. An apply with type "1" still gets exactly its six leave rows, blank ones included, because case 1 is untouched. Something else stays as it is: a non-numeric type still throws from Integer.valueOf before the switch. That is a separate concern, and I do not touch it here.

A test should bind an ApplyInfo with an unmapped type and a mix of blank and filled common fields. It should then check that only the filled fields appear as rows, in the order subject, start, end, reason. Because showApplyDetail runs again after actions, a second bind should show the container rebuilt rather than doubled, and the existing removeAllViews call already ensures that. A test for a known type should confirm that its row count is unchanged.

@@ -183,7 +183,8 @@
     /**
      * Binds the header, the urge button state, the approver line and the type-specific rows.
      * detailContainer is cleared before rows are added because showApplyDetail runs again after
-     * each approval or approver change. A type outside 1 to 5 leaves the container empty.
+     * each approval or approver change. A type outside 1 to 5 shows only its non-blank common
+     * fields (subject, start time, end time, reason).
      */
     private void bindApplyDetail(ApplyInfo applyInfo) {
         String approveName = applyInfo.approver_name;
@@ -254,6 +255,14 @@
             case 5:
                 addDetailItem(R.string.apply_common_subtitle, applyInfo.title);
                 addDetailItem(R.string.apply_common_reason, applyInfo.content);
+                break;
+            default:
+                // Types this page does not know still show their common fields; blank ones are
+                // skipped so that an unknown type does not show a column of empty rows.
+                addDetailItemIfPresent(R.string.apply_common_subtitle, applyInfo.title);
+                addDetailItemIfPresent(R.string.apply_start_time, applyInfo.s_time);
+                addDetailItemIfPresent(R.string.apply_end_time, applyInfo.e_time);
+                addDetailItemIfPresent(R.string.apply_common_reason, applyInfo.content);
                 break;
         }
     }
@@ -425,6 +434,15 @@
         detailItemView.addInfoRow( titleRes, value);
     }
 
+    /**
+     * Adds a row only when the value is not blank; used for apply types without a fixed layout.
+     */
+    private void addDetailItemIfPresent(int titleRes, String value) {
+        if (!TextFormatUtils.isBlank(value)) {
+            addDetailItem(titleRes, value);
+        }
+    }
+
     private void loadApplyDetail() {
         presenter.loadApplyDetail(activity, applyId);
     }
